Every biome has to be given a shader one entry at a time in the biome map. Biome packs add dozens of biomes, and vanilla alone has many variants of one kind, such as several oceans. Setting a shader for all of them by hand is tedious, and any biome added later starts out empty. Keys in the map should accept a single `*` as a wildcard, for example `minecraft:*ocean` or `terralith:*`. An entry with its own shader still wins. When several patterns match, the most specific one decides. A file with no such keys behaves exactly as it does today.

Biome lookups are exact today. The map in `Settings.biomes` is keyed by full biome ids, and `getBiomeShader` is a plain `settings.biomes.get(biomeId)`. `ensureBiomeDefaults` walks the registry and puts `""` for every id it has not seen before, so the file ends up listing every biome, mostly with empty values. The caller takes a null or empty result to mean "no biome rule" and falls back, probably to `getFallbackShader`. The only way to give a family of biomes one shader is to copy the same value into each entry. Any key that is not a real id, such as `minecraft:*ocean`, is simply never looked up.

The file's own flow also suggests where matching should sit. Entries are keyed strings that users edit by hand, and the auto-filled ones stay at `""` until someone fills them. So an empty exact entry can defer to a pattern, and a filled exact entry stays authoritative. That keeps `putIfAbsent` in `ensureBiomeDefaults` exactly as it is. It still never overwrites a shader, and the `""` it writes for a new biome now means "whatever a matching pattern says".

For the syntax I take keys containing exactly one `*`, split into the text before it and the text after it. An id matches when it starts with the prefix, ends with the suffix, and is at least as long as both together. Without that length check, a key like `ab*b` would match the id `ab`, with the prefix and suffix overlapping. One star covers `namespace:*`, `*_ocean`, `minecraft:*ocean` and a bare `*`. Keys with two or more stars are left as ordinary keys that never match anything, so they change nothing. I avoid full glob or regex syntax. Regex would make every `.` in an id a metacharacter, and a malformed pattern would need its own error path inside `checkReload`.

When several patterns match, the most specific should win. I measure that as the number of literal characters, prefix length plus suffix length. `minecraft:*ocean` (15) beats `minecraft:*` (10), and that beats `*` (0). Ties keep file order, because `LinkedHashMap` keeps file order and `List.sort` is stable. So the earlier key wins, which users can reason about from the file.

The patterns should not be rescanned on every lookup. The lookup probably runs on every tick the logic checks the player's biome. So I compile the wildcard keys into a list of rules once per parse, already sorted, and keep it on the `Settings` object itself. The field is `transient`. Gson then neither reads it from the file nor writes it back in `save()`, so the stored format is untouched and a saved file holds only the keys the user wrote. Because Gson builds `Settings` through its no-arg constructor, the field initializer gives a fresh or freshly parsed object an empty list before compilation.

Keeping the rules on `Settings` rather than in a separate static field matters for consistency. In `checkReload` I compile the rules on `read` before assigning `settings = read`. The getters then never see a settings object paired with the rule list of an older one. The initial `new Settings()` holds an empty map and an empty list, so nothing changes before the first load. A broken file still leaves the old settings together with their old rules.

Values that are null or empty do not become rules. A `"minecraft:*": ""` line would otherwise shadow less specific patterns with nothing. Skipping it lets the lookup carry on to the next match. `compileWildcards` also tolerates a parsed file whose `biomes` is null and produces an empty list. Without that, the new loop would throw a NullPointerException inside `checkReload`, and the `catch` there only handles `IOException` and `JsonParseException`.

The new lookup returns the exact entry when it is non-empty. Otherwise it returns the shader of the first matching rule in the sorted list. If nothing matches it returns the exact entry unchanged, which is `""` for a listed biome and null for an unknown id. That last step keeps every caller's result identical for files without wildcard keys. The caller's existing null/empty check still handles the fall-through.

Take a file holding `"minecraft:desert": "Sand"`, `"minecraft:ocean": ""`, `"minecraft:deep_ocean": ""` and `"minecraft:*ocean": "Water"`. Today `getBiomeShader("minecraft:ocean")` and `getBiomeShader("minecraft:deep_ocean")` both return `""`, and the `*ocean` key is dead weight. With matching, both return `"Water"`: each starts with `minecraft:`, ends with `ocean`, and is long enough. `getBiomeShader("minecraft:desert")` still returns `"Sand"`, because the filled exact entry is checked first. The existing test asserting `"Sand"` for `minecraft:desert` keeps passing.

Now add `"minecraft:*": "Green"` to the same file. `minecraft:plains` with an empty entry now gets `"Green"`. The oceans still get `"Water"`, since 15 literal characters beat 10. `terralith:` biomes match neither rule and keep returning their `""`. A bare `"*"` would match every id, so it would probably take precedence over `fallbackShader` for every biome. That follows from the caller asking for the biome shader before the fallback, and the header comment should say what the patterns do so that this is not a surprise.

Reloads need no extra work. When `ensureBiomeDefaults` adds entries it calls `save()`, which writes the map, wildcard keys included, and changes the file time. The next `checkReload` then parses the file again and recompiles the rules. The comments in the header, in `ensureBiomeDefaults` and on `getBiomeShader` must describe how empty entries now defer to patterns. `ArrayList`, `Comparator` and `List` need importing.

Tests should pin down several things. Exact non-empty entries beat any pattern. A longer pattern beats a shorter one, and equal lengths resolve to the earlier key. The prefix and suffix cannot overlap, so `minecraft:*ocean` does not match a shorter id. Keys with two stars match nothing. A null `biomes` in the file does not make `checkReload` throw. An unknown id with no matching pattern still returns null, as it does now.

@@ -4,7 +4,9 @@
  * seen and parses only on a change, creating the file first if it is absent. ensureBiomeDefaults
  * gives every biome id in the world's registry an entry, empty when new, and saves when any entry
  * was added. That save changes the file time, so the next checkReload reads the file back. The
- * getters all read whichever Settings object the last good parse left in place.
+ * getters all read whichever Settings object the last good parse left in place. A biome key holding
+ * one "*" is a pattern, such as "minecraft:*ocean": it gives its shader to every biome whose own
+ * entry is empty, and when several patterns match, the one with the most literal characters wins.
  */
 package g90per.config;
 
@@ -12,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -30,6 +35,28 @@
         public String shader = "";
     }
 
+    private static class WildcardRule {
+        final String prefix;
+        final String suffix;
+        final String shader;
+
+        WildcardRule(String prefix, String suffix, String shader) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.shader = shader;
+        }
+
+        // The length check keeps prefix and suffix from overlapping: "ab*b" does not match "ab".
+        boolean matches(String biomeId) {
+            return biomeId.length() >= prefix.length() + suffix.length()
+                    && biomeId.startsWith(prefix) && biomeId.endsWith(suffix);
+        }
+
+        int specificity() {
+            return prefix.length() + suffix.length();
+        }
+    }
+
     private static class Settings {
         /**
          * Gson builds Settings through its no-arg constructor, so keys missing from the file keep
@@ -40,6 +67,8 @@
         HeightRule heightBelow = new HeightRule();
         HeightRule heightAbove = new HeightRule();
         Map<String, String> biomes = new LinkedHashMap<>();
+        /** Built from the "*" keys of biomes after each parse; transient, so never written back. */
+        transient List<WildcardRule> wildcards = new ArrayList<>();
     }
 
     private static final Path FILE = Path.of("config", "biome_shader_switch.json");
@@ -58,7 +87,11 @@
             // time changes.
             loadedTime = time;
             Settings read = GSON.fromJson(Files.readString(FILE), Settings.class);
-            if (read != null) settings = read;
+            if (read != null) {
+                // Compiled before the swap so the getters never see settings without their rules.
+                compileWildcards(read);
+                settings = read;
+            }
         } catch (IOException | JsonParseException e) {
             System.err.println("biome_shader_switch: " + e);
         }
@@ -69,11 +102,28 @@
             boolean added = false;
             for (class_2960 id : registry.method_10235()) {
                 // putIfAbsent returns null only for a new id, so filled entries keep their shader:
-                // desert's Sand stays, and ocean is added as "".
+                // desert's Sand stays, and ocean is added as "". An entry left at "" still takes
+                // its shader from a matching "*" key.
                 added |= settings.biomes.putIfAbsent(id.toString(), "") == null;
             }
             if (added) save();
         });
+    }
+
+    // Keys with exactly one "*" become rules, most specific first; ties keep file order.
+    private static void compileWildcards(Settings s) {
+        List<WildcardRule> rules = new ArrayList<>();
+        if (s.biomes != null) {
+            for (Map.Entry<String, String> e : s.biomes.entrySet()) {
+                String key = e.getKey();
+                int star = key.indexOf('*');
+                if (star < 0 || star != key.lastIndexOf('*')) continue;
+                if (e.getValue() == null || e.getValue().isEmpty()) continue;
+                rules.add(new WildcardRule(key.substring(0, star), key.substring(star + 1), e.getValue()));
+            }
+        }
+        rules.sort(Comparator.comparingInt(WildcardRule::specificity).reversed());
+        s.wildcards = rules;
     }
 
     private static void save() {
@@ -101,7 +151,17 @@
         return settings.heightAbove;
     }
 
+    /**
+     * An exact entry with a shader wins. Otherwise the most specific matching "*" key supplies the
+     * shader. With no match the exact entry comes back as it is: "" for a listed biome, null for
+     * an unknown one.
+     */
     public static String getBiomeShader(String biomeId) {
-        return settings.biomes.get(biomeId);
+        String exact = settings.biomes.get(biomeId);
+        if (exact != null && !exact.isEmpty()) return exact;
+        for (WildcardRule rule : settings.wildcards) {
+            if (rule.matches(biomeId)) return rule.shader;
+        }
+        return exact;
     }
 }
